The forward and backward relaxation passes are two near-identical copies of the same loop. They differ only in where the chain starts, which pair of per-element columns it walks, and how large the minimum step is. Any fix to the row loop, the column checks or the early-exit handling has to be made twice, and the two copies can quietly drift apart. Please fold them into one implementation. Both public methods must keep their names, signatures and exact results: the same columns, start element, step sizes, return values and error handling.

Today `relaxForward` and `relaxBackward` each take a `DataTable`. Each reads the element count from `this.layout` and walks neighbouring element columns. When a value in the later column is below the earlier column's value plus `minStep`, it raises the later value to exactly that and marks the result as changed. Both methods share the same skeleton: the `Layout.flag` read, the `hasColumn` check with its rethrowing inner try, the `indexOfColumn` lookups, the per-row compare-and-set loop with its `flag != 0` breaks, and the outer catch that logs through `ErrorLogger` and returns false.

Only three things differ. The forward pass starts at element 1, uses `Labels.qValueColumn` and steps by 1.0. The backward pass starts at element 2, uses `Labels.rValueColumn` and steps by 0.1. Everything else is duplicated line for line, roughly forty-five lines of it. That is a real maintenance hazard, because any change to the row loop has to be mirrored by hand.

I want a single private method that carries the loop once and takes a boolean telling it which variant to run. The two public methods become one-line wrappers around it. A boolean fits best because there are exactly two variants and all three differences hang off the same choice. The step, the start index and the label function are picked with conditional expressions where the literals stand now. I considered passing the step, the start and a label function as separate parameters, but that spreads one decision over three arguments that must always agree. It also needs a functional interface the file does not use anywhere else, and a boolean keeps the body readable in the file's existing style.

I also considered turning `relaxForward` itself into the general method and having `relaxBackward` call it with an extra argument. That would change a public signature or add an overload callers could stumble into, so the shared body goes into a new private method, `relaxChain`. `relaxForward(DataTable)` and `relaxBackward(DataTable)` keep their signatures and simply delegate.

The `relaxForwardBoth` and `relaxBackwardBoth` methods keep calling the public methods. The class has protected fields and is probably meant to be extended, so a subclass that overrides `relaxForward` or `relaxBackward` still gets its override used by the combined passes. Routing those callers straight to the private method would lose that dispatch, and I do not want to change it.

The parameter on the new method keeps the name `layout`, shadowing the field, exactly as both existing methods do. The body already distinguishes the table (`layout.hasColumn`, `layout.getDouble`) from the field (`this.layout.getElementCount()`). Keeping the name means the unchanged lines of the loop still refer to the right objects. The existing comment says the pass raises each element's value so it exceeds the previous one by at least the step. That is true of both variants, so it moves onto the shared method, with a note on which columns, start element and step each direction uses.

Checking equivalence with a forward example: a row with q0 = 5.0 and q1 = 5.5 gives 5.5 < 5.0 + 1.0 today, so q1 becomes 6.0 and the method returns true. Under the new code `forward` is true, so `minStep` is 1.0, the loop starts at `i = 1` with `gq = Labels.qValueColumn(0)` and `gr = Labels.qValueColumn(1)`, and the result is the same 6.0 and true. A backward example: r1 = 3.0 and r2 = 3.05 gives 3.05 < 3.0 + 0.1 today, so r2 becomes 3.0 + 0.1. With `forward` false the new code uses step 0.1, starts at `i = 2`, and compares `Labels.rValueColumn(1)` with `Labels.rValueColumn(2)`. It reaches the identical value and also returns true.

Edge cases follow from the loop bounds. With an element count of 1, the backward loop does not run at all, because `i = 2` already exceeds `n`, so the method returns false. The forward loop runs once, for `i = 1`. With a count of 0 neither runs. The conditional start index preserves both. Missing columns still hit `continue`, and exceptions still end in a log call and a false return, because the try/catch structure is untouched.

Nothing outside these methods needs to change. The combined passes, the constructor and the other methods do not touch the loop. The string table at the bottom of the class is not involved.

A test should pin down behaviour that is identical before and after. For a small table with q and r columns for two or three elements, it should check that `relaxForward` raises q values to the previous one plus 1.0 starting from q0 versus q1. It should check that `relaxBackward` raises r values by 0.1 starting from r1 versus r2 and never touches r0. It should check that both return false when nothing needs raising, that a table lacking the columns returns false unchanged, and that with a single element `relaxBackward` is a no-op while `relaxForward` still acts.

@@ -62,19 +62,25 @@
       return res1 || res2;
    }
 
+   public boolean relaxForward(DataTable layout) {
+      return this.relaxChain(layout, true);
+   }
+
    // Raises each element's value so it exceeds the previous element's by at least the step.
-   public boolean relaxForward(DataTable layout) {
+   // Forward passes chain the q values from element 1 with a step of 1.0, backward passes
+   // chain the r values from element 2 with a step of 0.1.
+   private boolean relaxChain(DataTable layout, boolean forward) {
       int flag = Layout.flag;
 
       boolean res = false;
 
       try {
-         double minStep = 1.0D;
+         double minStep = forward ? 1.0D : 0.1D;
          int n = this.layout.getElementCount();
 
-         for(int i = 1; i <= n; ++i) {
-            String gq = Labels.qValueColumn(i - 1);
-            String gr = Labels.qValueColumn(i);
+         for(int i = forward ? 1 : 2; i <= n; ++i) {
+            String gq = forward ? Labels.qValueColumn(i - 1) : Labels.rValueColumn(i - 1);
+            String gr = forward ? Labels.qValueColumn(i) : Labels.rValueColumn(i);
 
             try {
                if(!layout.hasColumn(gr) || !layout.hasColumn(gq)) {
@@ -129,51 +135,7 @@
    }
 
    public boolean relaxBackward(DataTable layout) {
-      int flag = Layout.flag;
-
-      boolean res = false;
-
-      try {
-         double minStep = 0.1D;
-         int n = this.layout.getElementCount();
-
-         for(int i = 2; i <= n; ++i) {
-            String gq = Labels.rValueColumn(i - 1);
-            String gr = Labels.rValueColumn(i);
-
-            try {
-               if(!layout.hasColumn(gr) || !layout.hasColumn(gq)) {
-                  continue;
-               }
-            } catch (Exception ex) {
-               throw ex;
-            }
-
-            int k = layout.indexOfColumn(gq);
-            int k1 = layout.indexOfColumn(gr);
-
-            for(int j = 0; j < layout.getRowCount(); ++j) {
-               double val = layout.getDouble(j, k);
-               if(layout.getDouble(j, k1) < val + minStep) {
-                  res = true;
-                  layout.setDouble(j, k1, val + minStep);
-               }
-
-               if(flag != 0) {
-                  break;
-               }
-            }
-
-            if(flag != 0) {
-               break;
-            }
-         }
-      } catch (Exception ex) {
-         ErrorLogger.log(ex);
-         return false;
-      }
-
-      return res;
+      return this.relaxChain(layout, false);
    }
 
    public void computeAverageGains(Table path) {
